The interface comment promises that a box whose min lies above its max on an axis wraps around that axis. Only the methods whose names spell out which axis wraps keep that promise. The general `getFixedSearchForBoundingBox` methods (tourism, shop, tourism-only, highway, railway and amenity) use a plain range on both axes. A box that crosses the antimeridian, such as longitudes 170 to -170, therefore returns no POIs at all, with no error.

These general methods should accept a box in either order and apply the wrapping on each axis where it applies. Boxes in normal order must return exactly what they return today.

The interface builds every query from shared string constants. `BOX` is `LATITUDE + LONGITUDE`, and both pieces are plain `BETWEEN :min AND :max` ranges. There are three wrapping variants: `BOX_ACROSS_LONGITUDE`, `BOX_ACROSS_LATITUDE` and `BOX_ACROSS_BOTH`. Each swaps one or both ranges for `(x >= :min OR x <= :max)`. The long method families such as `getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE` pick one of these by name, so the caller has to know the case beforehand.

The six `getFixedSearchForBoundingBox` methods at the end use `BOX`, the non-wrapping form. In SQLite, `lon BETWEEN 170 AND -170` means `lon >= 170 AND lon <= -170`, which no row can satisfy. When such a box reaches these methods, the result is an empty list with no sign that anything went wrong. The interface comment states flatly that a box with min above max wraps, so for these six methods the comment is false today.

Take longitudeMin 170, longitudeMax -170, latitude 10 to 20, and one POI at lon 175, lat 15. Under the present lines, `getFixedSearchForBoundingBoxShop` returns nothing. Under the new lines, the longitude test sees that 170 is above -170 and takes the wrapped branch. 175 >= 170 holds, so the POI is returned. A POI at lon 0 fails both 0 >= 170 and 0 <= -170 and stays out, which is what a box across the antimeridian means.

One option is to leave the SQL alone and branch in Java before the call, choosing among the four named families. That code would live outside this interface. It would have to be repeated at every call site of the general methods, and it would only restate the condition the database can test itself. The other option is to make `BOX` itself adaptive. I decline that, because the named families promise a specific case and are cheaper with a fixed condition. Their behaviour should not move.

So I add three constants next to the existing ones. `LATITUDE_EITHER_WAY` is a disjunction of two guarded branches. The first is `(:latitudeMin <= :latitudeMax AND lat BETWEEN :latitudeMin AND :latitudeMax)`. The second is `(:latitudeMin > :latitudeMax AND (lat >= :latitudeMin OR lat <= :latitudeMax))`. `LONGITUDE_EITHER_WAY` has the same shape, and `BOX_EITHER_WAY` joins the two. Room lets a named parameter appear several times in one query and binds the same value each time. No method signature changes, and parameter names and order stay as they are. The constants are concatenations of literals, so they remain compile-time constants and are valid inside `@Query`.

Every axis falls into exactly one of the two guards. When min is below max, only the first branch can be true, and it is the same `BETWEEN` as before. For lat 10 to 20 and lon 0 to 10, a POI at lon 5, lat 15 is returned as it is today, and one at lon 15 is excluded as it is today. So callers that already pass boxes in normal order get the same rows. Equal bounds also take the first branch, and `BETWEEN 5 AND 5` matches only 5, as before. A NaN bound binds as NULL in SQLite, so both guards evaluate to NULL and the result stays empty, as it is today.

Latitude gets the same treatment, and on purpose. The interface comment and `LATITUDE_WRAPPED` already define what a latitude min above max means. The general methods should follow the same rule as the named families, not invent a different one. A box may wrap on one axis and not the other, and the two adaptive conditions decide independently, so all four combinations are covered by one query per family.

The interface comment needs rewording. It should say that the named families take the wrapping their names describe, and that the bounding-box methods detect it per axis. I also add short Javadoc to each of the six general methods saying they accept either order. Anyone choosing between the two families can then see the difference without reading the SQL.

The only change callers see is that these six methods now return rows for boxes whose min lies above max on an axis, where they used to return nothing. `PoiDatabase` only hands out the DAO, so nothing there changes. The named families and their constants stay untouched.

A test should use an in-memory Room database with POIs at lon 175, -175 and 0, all at lat 15 and tagged as shop. It should check four things. `getFixedSearchForBoundingBoxShop` with longitudes 170 to -170 returns the first two and not the third. A normal box from -10 to 10 returns only the third. Equal bounds at 0 return only the third. A latitude-wrapped box returns the same rows as `getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop` with the same arguments.

@@ -9,6 +9,10 @@
 /**
  * POIs of one family inside a bounding box. A box whose min lies above its max on an axis wraps
  * around that axis, so it takes the values at or above the min and at or below the max.
+ *
+ * The getFixedSearchForBB... methods assume the wrapping their names describe. The
+ * getFixedSearchForBoundingBox... methods decide per axis from the bounds themselves, so they
+ * accept a box in either order, including one that crosses the antimeridian.
  */
 @Dao
 public interface PoiDao {
@@ -31,6 +35,15 @@
     String BOX_ACROSS_LONGITUDE = LATITUDE + LONGITUDE_WRAPPED;
     String BOX_ACROSS_LATITUDE = LATITUDE_WRAPPED + LONGITUDE;
     String BOX_ACROSS_BOTH = LATITUDE_WRAPPED + LONGITUDE_WRAPPED;
+
+    String LATITUDE_EITHER_WAY =
+            " AND ((:latitudeMin <= :latitudeMax AND lat BETWEEN :latitudeMin AND :latitudeMax)"
+            + " OR (:latitudeMin > :latitudeMax AND (lat >= :latitudeMin OR lat <= :latitudeMax)))";
+    String LONGITUDE_EITHER_WAY =
+            " AND ((:longitudeMin <= :longitudeMax AND lon BETWEEN :longitudeMin AND :longitudeMax)"
+            + " OR (:longitudeMin > :longitudeMax AND (lon >= :longitudeMin OR lon <= :longitudeMax)))";
+
+    String BOX_EITHER_WAY = LATITUDE_EITHER_WAY + LONGITUDE_EITHER_WAY;
 
     @Query(SELECT + TOURISM + BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(String selectorNodes, String selectorWays, double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
@@ -104,21 +117,39 @@
     @Query(SELECT + AMENITY + BOX_ACROSS_BOTH)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(String selectorNodes, String selectorWays, double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + TOURISM + BOX)
+    /**
+     * Tourism POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + TOURISM + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBox(String selectorNodes, String selectorWays, double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + SHOP + BOX)
+    /**
+     * Shop POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + SHOP + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxShop(String selectorNodes, double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + TOURISM_ONLY + BOX)
+    /**
+     * All tourism POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + TOURISM_ONLY + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxTourismOnly(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + HIGHWAY_ONLY + BOX)
+    /**
+     * All highway POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + HIGHWAY_ONLY + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxHighwayOnly(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + RAILWAY_ONLY + BOX)
+    /**
+     * All railway POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + RAILWAY_ONLY + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxRailwayOnly(double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 
-    @Query(SELECT + AMENITY + BOX)
+    /**
+     * Amenity POIs in the box; each axis wraps when its min lies above its max.
+     */
+    @Query(SELECT + AMENITY + BOX_EITHER_WAY)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenity(String selectorNodes, String selectorWays, double latitudeMin, double latitudeMax, double longitudeMin, double longitudeMax);
 }
